The diary banner keeps the current image to itself. It writes the selected index into the diary model and updates its own "n/total" counter. Nothing outside the view learns when the shown image changes, so the list item holding it cannot react, for example by updating a share action or other per-image UI.

Callers should be able to register an optional listener that hears about each image the banner settles on. The listener should be able to tell the reset done when a diary is bound apart from swipes by the user. It should not be called for hidden banners or diaries without images.

Today the only reaction to a page change is inside onPageSelected. It stores the position in diaryModel.indexImg and writes "(position + 1)/size" into tv_count. setData also calls onPageSelected(0) directly, which resets a newly bound model to its first image. The view holder that owns this banner only finds it and calls setData. It has no way to learn which image is on screen except by polling diaryModel.indexImg, and it cannot know when that field changes.

The need is a callback at the one point where the view already knows the shown image has changed. Both paths already pass through the same lines: the banner's page callback and the reset in setData. So the natural shape is one private method that does what onPageSelected does now and then notifies. onPageSelected forwards to it, and setData calls it too.

Why a fromUser flag? The two paths mean different things to a caller. The reset in setData happens on every bind of a type-2 diary, including when a recycled row is reused for a different diary. A caller that treats every change as a swipe, for instance to log it or to pause something, would misread that reset. Calling onPageSelected(0) from setData, as now, would make the two cases look the same. So setData calls the new private method with false, and onPageSelected calls it with true. Whether the banner itself ever fires onPageSelected during setAdapter is up to the library. If it does, that call arrives marked as coming from the user. I note this in the documentation as "page changes reported by the banner" and do not claim more.

I considered making the listener an interface field, the way addOnPageChangeListener(this) is used on the banner. The other option was exposing the banner so callers attach their own OnPageChangeListener. Exposing the banner does not work well. banner_img is already public, but a second page listener there would not see the bind-time reset, because that reset is a direct call and not a banner event. It also would not see diaryModel. The banner's listener registration probably holds a single listener, so a caller attaching one could also displace this view's own registration and break the counter. A nested listener interface on the view avoids both problems.

The callback receives the bound DiaryModel, the 0-based position, the total and fromUser. By the time it runs, indexImg already equals position and the counter text is updated, so a listener reading the model sees a consistent state. The total is taken from diaryModel.imageInfos.size() once and used for both the counter and the listener.

One ordering detail matters. In setData the reset currently runs before shareImgUrl is assigned. A listener invoked during the reset would then see the previous diary's shareImgUrl, or whatever the model held before. I move the shareImgUrl assignment above the reset. That value depends only on imageInfos and not on indexImg, so the stored URL, the counter and the index come out exactly as before. VideoSoundManager.pause() still runs last.

An edge case: a type-2 diary with an empty imageInfos. setData still resets to 0, and the counter text becomes "1/0". That text is already hidden, because relCus_count is GONE whenever size is not greater than 1. There is no image 0 to report, so the listener is only called when position < total. For a diary with four images, binding gives indexImg 0, counter "1/4", and one call with (model, 0, 4, false). For a diary with no images, binding gives indexImg 0, text "1/0", and no call. Both match the present lines exactly except for the callback.

Another case: a diary whose type is not 2. setData only sets the view GONE, and the reset path is never reached, so the listener stays silent. That matches the banner and counter being left untouched in that branch. I say so in the header comment, so callers do not expect a callback for hidden rows.

The listener is optional and cleared by passing null, so existing callers keep working unchanged. DiaryViewHolder only references the field and finds it by id, and that still compiles and behaves the same. A getter sits next to the setter so a holder can check what is attached before replacing it. The listener can be set before or after setData. If it is set afterwards, it simply hears about the next change, and I say that in its documentation. I do not replay the current state on registration, because the caller can read diaryModel.indexImg itself.

No other behaviour changes. onInterceptTouchEvent still reads diaryModel.indexImg, which is written at the same moment as before. The "1/n" text is produced by the same expression. setData's adapter, indicator and visibility calls stay as they are. The class comment and the comment above the reset in setData are updated to describe the callback and the new order. The comment about the 1-based counter moves onto the new method, where that text is built.

A test should cover four things. Binding a four-image type-2 diary gives exactly one call (0, 4, false), with shareImgUrl already equal to the first image's URL. Calling onPageSelected(2) afterwards gives (2, 4, true) and the text "3/4". Binding a type-2 diary with no images, or a diary of another type, gives no call. Clearing the listener with null stops further calls, while indexImg and the counter keep updating.

The change touches five places: the class comment, the field area (the interface and the private listener field), onPageSelected (now forwarding to the shared method), the setter and getter placed before setData, and the reset block inside setData.

@@ -5,6 +5,10 @@
  * through onPageSelected(0). Later page changes write the selected index back into
  * diaryModel.indexImg, and onInterceptTouchEvent reads that index to claim horizontal moves at
  * either end. Because the touch and page callbacks read diaryModel, setData must run before them.
+ * An optional image-change listener hears about every image the banner settles on for the bound
+ * diary: the reset that setData performs is reported as not coming from the user, and page changes
+ * reported by the banner as coming from the user. Nothing is reported for a view hidden by setData
+ * or for a diary without images.
  */
 package com.synenex.testapp.view;
 
@@ -48,6 +52,22 @@
      */
     public int lastX = 0;
     public int lastY = 0;
+
+    /**
+     * Told when the shown image of the bound diary changes.
+     */
+    public interface OnImageChangeListener {
+        /**
+         * @param diaryModel the bound diary, whose indexImg already equals position
+         * @param position   0-based index of the shown image
+         * @param total      number of images in the diary
+         * @param fromUser   false for the reset to the first image in setData, true for page
+         *                   changes reported by the banner
+         */
+        void onImageChanged(DiaryModel diaryModel, int position, int total, boolean fromUser);
+    }
+
+    private OnImageChangeListener imageChangeListener;
 
     /**
      * Inflates the layout like the other constructors, with no attributes.
@@ -127,14 +147,39 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectImage(position, true);
+    }
+
+    /**
+     * Records position as the diary's current image, updates the counter and tells the listener.
+     */
+    private void selectImage(int position, boolean fromUser) {
         // The counter is 1-based: position 0 of 4 images shows "1/4".
         diaryModel.indexImg = position;
-        tv_count.setText((position + 1) + "/" + diaryModel.imageInfos.size());
+        int total = diaryModel.imageInfos.size();
+        tv_count.setText((position + 1) + "/" + total);
+        // A diary without images still gets "1/0" in its hidden counter, but there is no image to
+        // report.
+        if (imageChangeListener != null && position < total) {
+            imageChangeListener.onImageChanged(diaryModel, position, total, fromUser);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Sets the listener told about image changes, or removes it when null. It may be set before or
+     * after setData; it only hears about changes that happen while it is set.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.imageChangeListener = listener;
+    }
+
+    public OnImageChangeListener getOnImageChangeListener() {
+        return imageChangeListener;
     }
 
     public void setData(DiaryModel diaryModel) {
@@ -155,12 +200,12 @@
                     .setIndicatorWidth(indicator, indicator).addOnPageChangeListener(this);
             // The "n/total" counter is hidden for a single image, as is the indicator.
             relCus_count.setVisibility(this.diaryModel.imageInfos.size() > 1 ? VISIBLE : GONE);
-            // Called directly so a newly bound model starts at indexImg 0 and the counter reads
-            // "1/n".
-            onPageSelected(0);
             // The share image is the first image's URL, or an empty string when there are no
-            // images.
+            // images. It is set before the reset below so the listener already sees it.
             this.diaryModel.shareImgUrl = this.diaryModel.imageInfos.size() > 0 ? this.diaryModel.imageInfos.get(0).getImageUrl() : "";
+            // Reset so a newly bound model starts at indexImg 0 and the counter reads "1/n"; the
+            // listener hears this as a change not made by the user.
+            selectImage(0, false);
             VideoSoundManager.pause();
         } else {
             setVisibility(GONE);
